On the withdrawal screen the confirm button simply stays gray when the amount is wrong, and nothing tells the user whether the allowed range or the balance is the problem. Worse, an amount above the upper limit is accepted and even quoted.

While the user types, the limit label should turn red for an amount outside the range, and the balance label for one above the balance. An amount over the maximum must not be quoted or confirmable. Text that isn't a number yet should count as no amount, and limits arriving late should be applied to what is already typed.

The amount is judged in two places today, and they don't fully agree with what the user is told. countAmount compares the parsed amount with presenter.getMinAmount() and hides the quote panel when it is too small. checkPass compares it with the same minimum and with the available balance. Neither looks at the maximum carried by the limit data, so an amount over that maximum is quoted and then passes validation. The server probably refuses it later, but by then the user has already gone through the confirmation.

The second problem is silence. When the range check in checkPass fails, a message appears only if is_show is true and only for an amount below the minimum. An amount above the balance returns false with no explanation at all. Since enableBth(false) is the first thing checkPass does, a failing amount also leaves the button off, so a tap that would ask for a message can hardly happen. The user sees a gray button and has to guess.

Take a range of 10 to 100, a balance of 500 and a typed 150, with address, network and a positive quote in place. Under the present lines countAmount finds that 150 is not below 10 and requests a quote. checkPass finds 150 neither below 10 nor above 500 and enables the button. With the new lines isAboveMax(150) is true, so no quote is requested, the limit label turns red, and checkPass returns false with the button off.

Now take the same range with a balance of 50 and a typed 60. Both the present and the new code request a quote and both refuse to enable the button. The difference is that today nothing points at the cause, whereas markAmount will now color tv_total_num red while tv_limit keeps its normal color. An amount of 120 against that balance breaks both rules, so both labels turn red. An amount of 20 leaves both as the layout defines them.

I considered showing a dialog for each failure, since checkPass already has that habit. It doesn't fit here: validation also runs with is_show false, and a dialog popping up in the middle of typing would be unbearable. A new error line under the field would need a layout change and new translated texts. The two labels already state the facts the user needs, namely the allowed range and the available amount, so coloring the relevant one explains the refusal without a single new string.

The marking has to happen before the first group of checks in checkPass, not beside the range comparison. That group returns early when there is no quote or the address is empty, and a user who fills in the amount first would otherwise get no feedback. It matters even more now that an amount over the maximum never gets a quote of its own: if marking waited for one, the very case I want to explain could stay unexplained.

Running earlier means the amount is parsed in states where checkPass previously never reached the parse. A lone decimal point is the obvious one, because it is not empty, yet Double.parseDouble cannot read it. So parseAmount gathers the trimming to 6 digits and the parsing in one spot and returns -1 for empty or unreadable text. Both callers treat a negative result as no amount: countAmount hides the panel, and checkPass fails in its first group. This also covers countAmount, whose present parse of such text would most likely throw.

The balance needs the same care. checkPass already parses getAvail_amount() directly, but only once a quote exists. Now it is read on every validation of a real amount, possibly before the balance has arrived. I treat an empty string as nothing available, which keeps the button off exactly as it should be. Until the balance loads, the label may turn red for a moment. That is probably consistent with what it displays at that point, and a later validation run puts it right.

For the maximum I keep to the convention that a value of zero or less means there is no upper bound, and I treat missing limit data the same way. Enforcing a literal zero would block every withdrawal on an account without a cap, which would be far worse than the gap I am closing. The comparison is strict, so with a maximum of 100 an amount of exactly 100 still passes, just as an amount equal to the minimum does.

I deliberately don't let the balance stop a quote. Today an amount above the balance still gets its fee calculated, and that has some use: the user can see the cost before topping up. The balance can also be out of date while a refresh is running. So countAmount gains only the upper limit and the check for unreadable text, and the balance remains a condition for confirming alone.

The limits come from the presenter through showlimitAmount, which at present starts straight with the null test and runs no validation. If the user types quickly, or the reply is slow, an amount judged without a maximum could stay enabled after the limits are known. Calling checkPass(false) at the top of that callback closes this window and recolors the labels at the same time. It does not request a new quote, because the quote itself does not depend on the limits.

To restore the labels I need their normal colors. Rather than assume a theme key that may not match the layout, I read getCurrentTextColor() from both views right after tv_limit is found, before anything in the setup can validate. Reading them later would risk storing red as the normal color. The red itself goes through Color.parseColor, in the same manner as other fixed colors, and only markAmount uses it.

The existing messages keep their texts and order. The fee check still comes before the range check, and an amount below the minimum still produces the same message when is_show is true. The amount field is still written only after the first group passes, so it holds its older value while a quote is missing. WalletActivity opens this screen with the constructor that takes no arguments, and nothing about that changes. Several comments describe only the minimum, so they need to speak of the whole range.

A test should pin down the boundaries first: with a range of 10 to 100, the values 10 and 100 are acceptable, while 9.99 and 100.01 mark the limit label and send no quote request. It should check that a maximum of 0 never rejects anything, that a lone point leaves both labels in their normal colors, and that 60 against a balance of 50 marks only the balance label. Finally, it should type 150, deliver the limits afterwards, and expect the button to be off.

@@ -89,6 +89,12 @@
      * use this value, not the raw text.
      */
     private double amount;
+    /**
+     * Layout colors of the limit and balance labels, kept so that markAmount can put them back
+     * once the amount fits again.
+     */
+    private int limitColor;
+    private int balanceColor;
 
     @Override
     public WalletOutPresenter createPresenter() {
@@ -119,6 +125,9 @@
         tv_wang = fragmentView.findViewById(R.id.tv_wang);
         tv_total_num = fragmentView.findViewById(R.id.tv_total_num);
         tv_limit = fragmentView.findViewById(R.id.tv_limit);
+        // Read before the first validation run, which may already recolor both labels.
+        limitColor = tv_limit.getCurrentTextColor();
+        balanceColor = tv_total_num.getCurrentTextColor();
         ll_switch = fragmentView.findViewById(R.id.ll_switch);
         tv_switch = fragmentView.findViewById(R.id.tv_switch);
         tv_confirm = fragmentView.findViewById(R.id.tv_confirm);
@@ -198,10 +207,52 @@
     }
 
     /**
+     * Parses the typed amount, limited to 6 digits. Returns -1 while the text is empty or not a
+     * number yet, such as a lone decimal point.
+     */
+    private double parseAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(WalletApi.doubleValueMax(num, 6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Missing limits or a max of zero or less mean that there is no upper bound.
+     */
+    private boolean isAboveMax(double value) {
+        return presenter.getWalletLimitAmount() != null && presenter.getWalletLimitAmount().getMax_amount() > 0 && value > presenter.getWalletLimitAmount().getMax_amount();
+    }
+
+    /**
+     * Compares with the available amount of the selected currency; an empty one counts as zero.
+     */
+    private boolean isAboveBalance(double value) {
+        String avail = presenter.getBalance(currency).getAvail_amount();
+        return value > (TextUtils.isEmpty(avail) ? 0 : Double.parseDouble(avail));
+    }
+
+    /**
+     * Shows why an amount is refused: the limit label turns red when it is outside the range, the
+     * balance label when it exceeds the balance. A negative value means no amount and clears both.
+     */
+    private void markAmount(double value) {
+        boolean outOfRange = value >= 0 && (value < presenter.getMinAmount() || isAboveMax(value));
+        boolean overBalance = value >= 0 && isAboveBalance(value);
+        int red = Color.parseColor("#ff3b30");
+        tv_limit.setTextColor(outOfRange ? red : limitColor);
+        tv_total_num.setTextColor(overBalance ? red : balanceColor);
+    }
+
+    /**
      * Requests a quote only when the address, amount, currency and a named network are all present
-     * and the amount reaches the minimum. Otherwise it hides the quote panel and leaves any
-     * earlier quote in the presenter. For example, with a minimum of 10, an entry of 5 hides the
-     * panel and sends no request.
+     * and the amount lies within the allowed range. Otherwise it hides the quote panel and leaves
+     * any earlier quote in the presenter. For example, with a range of 10 to 100, entries of 5 and
+     * 150 both hide the panel and send no request.
      */
     private void countAmount() {
         String address = et_address.getText().toString().trim();
@@ -210,14 +261,13 @@
             ll_count_amount.setVisibility(View.GONE);
             return;
         }
-        String amount = WalletApi.doubleValueMax(num, 6);
-        double amountValue = Double.parseDouble(amount);
-        if (amountValue < presenter.getMinAmount()) {
+        double amountValue = parseAmount(num);
+        if (amountValue < 0 || amountValue < presenter.getMinAmount() || isAboveMax(amountValue)) {
             ll_count_amount.setVisibility(View.GONE);
             return;
         }
         // Sends the raw trimmed text, not the value parsed above, which is used only for the
-        // minimum check.
+        // range check.
         presenter.countAmount(currency, WalletPresenter.getCurrentNetwork().getNetwork(), address, num);
     }
 
@@ -365,16 +415,19 @@
 
     /**
      * The button is disabled first, so every early return leaves it off; only a full pass ends
-     * with it enabled. The first group fails when there is no quote, the address or amount is
-     * empty, or a current network exists while the field is empty or holds the placeholder text.
-     * Only the empty address shows a message.
+     * with it enabled. The first group fails when there is no quote, the address is empty, the
+     * amount is empty or not a number, or a current network exists while the field is empty or
+     * holds the placeholder text. Only the empty address shows a message.
      */
     private boolean checkPass(boolean is_show) {
         enableBth(false);
         String min = "" + presenter.getMinAmount();
         address = et_address.getText().toString().trim();
         String num = et_num.getText().toString().trim();
-        if (presenter.getWalletCountAmount() == null || TextUtils.isEmpty(address) || (WalletPresenter.getCurrentNetwork() != null && TextUtils.isEmpty(network)) || (WalletPresenter.getCurrentNetwork() != null && network.equals(LocaleController.getString("wallet_address_wangswitch", R.string.wallet_address_wangswitch))) || TextUtils.isEmpty(num)) {
+        double amountValue = parseAmount(num);
+        // Marked before the first group, so a wrong amount shows even without a quote or address.
+        markAmount(amountValue);
+        if (presenter.getWalletCountAmount() == null || TextUtils.isEmpty(address) || (WalletPresenter.getCurrentNetwork() != null && TextUtils.isEmpty(network)) || (WalletPresenter.getCurrentNetwork() != null && network.equals(LocaleController.getString("wallet_address_wangswitch", R.string.wallet_address_wangswitch))) || amountValue < 0) {
             if (is_show && TextUtils.isEmpty(address)) {
                 new LoadingDialogUtils(getContext()).message(LocaleController.getString("wallet_error_address", R.string.wallet_error_address)).showCancle(false).show();
             }
@@ -382,8 +435,7 @@
         } else {
             // The amount is saved here only after the first group passes, so amount keeps its
             // older value while a quote is missing.
-            String amount = WalletApi.doubleValueMax(num, 6);
-            this.amount = Double.parseDouble(amount);
+            this.amount = amountValue;
             // A quote whose received amount is zero or less means fees use up the amount. The
             // message then shows the fee as the figure to exceed.
             if (presenter.getWalletCountAmount().getAccount_amount() <= 0) {
@@ -392,9 +444,9 @@
                 }
                 return false;
             }
-            // For example, with a minimum of 10 and 50 available: 5 fails with a message showing
-            // ">10.0", 60 fails with no message, and 20 passes.
-            if (this.amount < presenter.getMinAmount() || this.amount > Double.parseDouble(presenter.getBalance(currency).getAvail_amount())) {
+            // For example, with a range of 10 to 100 and 50 available: 5 fails with a message
+            // showing ">10.0", 60 and 120 fail with only the labels marked, and 20 passes.
+            if (this.amount < presenter.getMinAmount() || isAboveMax(this.amount) || isAboveBalance(this.amount)) {
                 if (is_show && this.amount < presenter.getMinAmount()) {
                     new LoadingDialogUtils(getContext()).message(LocaleController.formatString("wallet_error_min", R.string.wallet_error_min, ">" + min)).showCancle(false).show();
                 }
@@ -454,6 +506,8 @@
      */
     @Override
     public void showlimitAmount() {
+        // An amount typed before the limits arrived has to be judged against them now.
+        checkPass(false);
         if (presenter.getWalletLimitAmount() == null) {
             tv_limit.setVisibility(View.GONE);
         } else {
